Video exports can come out noticeably smaller than requested even though the encoder could handle the full resolution. When the requested size does not match the encoder's alignment, output size selection looks only at how exactly the aspect ratio is met, so it gives up a large share of the pixels to remove a tiny distortion. The output should stay at or near the requested resolution as long as the aspect ratio is off by no more than about one percent. Choosing between the normal and rotated encoder must not start favouring rotation merely because alignment rounded a size up.

The size selection in `createVideoEncoderInfo` walks candidate widths from `maxWidth` down to `minWidth`. For each width it derives an aligned height, clamps that height to what the codec supports, and measures how far the resulting ratio is from the requested one. The only things it remembers are the smallest distance so far and the size that gave it. Resolution plays a role only as a tie-breaker, because descending order combined with a strict comparison keeps the wider of two equally good candidates.

That is fine when the requested size is already aligned and supported, since the first candidate then has a distance of zero and nothing later can beat it. It goes wrong as soon as the first candidate has any error at all. Every smaller width is then a chance to hit the ratio more exactly, and the loop accepts that chance however many pixels it costs.

Take a request of 1000x565 on an encoder whose width and height alignment are both 2. The first candidate is width 1000, whose height 565 is rounded up to 566, giving a ratio of about 1.7668 against the requested 1.7699. That is a distance of about 0.003. At width 800 the height is exactly 452, and 800/452 is the same ratio as 1000/565, so the distance is zero and 800x452 wins. The result has 361,600 pixels instead of the 565,000 requested, all to avoid a single extra row.

The same happens with a very common size. For 1920x1080 with an alignment of 16 in both directions, the first candidate becomes 1920x1088, with a ratio of about 1.7647 instead of 1.7778. The loop carries on down to 1792x1008, which matches exactly, and settles there. The relative error of 1920x1088 is about 0.74 percent, which I consider a much better trade than losing 128 columns.

So I want the aspect ratio to be a constraint with a small tolerance, and resolution to be the goal inside that tolerance. I set the limit at one percent, measured relative to the requested ratio. A relative measure matters because the same absolute difference means something else for a portrait ratio of 0.5625 than for a landscape ratio of 1.7778. One percent covers the 1088-row case and still rejects distortions that a viewer is likely to notice.

The obvious minimal version returns the first candidate within the tolerance, but it behaves badly when the height limit is what forces the downscale. With a request of 1080x1920, alignment 2 and a maximum height of 1088, width 618 is clamped to 618x1088, which is about 0.98 percent off and would be accepted. Three steps further down, 612x1088 matches exactly with the same height. The present loop finds 612x1088, and I do not want to make that case worse.

I therefore keep tracking the closest candidate and let the search stop only when two things hold: the aligned height was not changed by the clamp, and the closest error so far is within the limit. While the height is being clamped, narrowing the width costs little and improves the ratio, so the search should continue. Once the height follows from the width again, going narrower only gives away resolution. In the example above, the search runs through 618, 616 and 614 and stops at 612 with an error of zero.

If no candidate meets the limit, the search runs to the minimum width and returns the closest one, as today. Small sizes on coarse alignments also make the search go further down: 320x180 with alignment 16 first gives 320x192, which is 6.25 percent off, and the following widths are also outside the limit until 256x144 matches exactly. Both the present loop and the new search pick 256x144. A request whose aligned width is below the codec's minimum width produces no candidates at all, and the requested size is still used unchanged, because the closest size starts out as the request.

The fitting deserves its own function. Today it sits in the middle of the setup code, its loop variable shadows the `width` parameter, and the rounding rule is written out once for the width and once for the height. I move it into `fitVideoSize`, with `alignSize` holding the rounding rule. The rule itself does not change: anything from half a step upwards goes up to the next multiple, and smaller values go to zero and rely on the clamp. The setup code then only destructures `finalWidth` and `finalHeight`.

There is a consequence in `configureVideoEncoder`. With `allowRotation` set, it compares the `pixelCount` of both encoders and takes the rotated one if it has more. Until now the preference for exact ratios often gave both orientations the same area. For 1000x565 with alignment 2, the upright result becomes 1000x566 with 566,000 pixels, while the rotated request 565x1000 becomes 566x1002 with 567,132 pixels. A plain comparison would switch to rotation for 1,132 pixels that exist only because of rounding.

I cap both counts at the requested pixel count before comparing them. Both orientations in that example then count as 565,000, and the tie keeps the unrotated encoder, as the existing rule for equal counts intends. Rotation still wins when it really preserves more of the request, for instance when the upright size has to be scaled down and the rotated one does not. I leave `pixelCount` itself alone, because it describes the real output size and other code may read it.

Callers will notice the difference in the returned size. `NativeCompositionVideoEncoder` calls `configureVideoEncoder`, and for unaligned requests it now receives a larger `width` and `height` than before, sometimes a few pixels above the request. That was already possible, since rounding up is not new, and the size is available on the returned `VideoEncoderInfo`. Whether the caller stretches or crops its frames into that size still has to be checked, but with either approach the mismatch stays small. The signature and the exceptions do not change.

One smaller effect is that the search no longer asks the codec about every width down to the minimum. `getSupportedHeightsFor` throws for a width the codec does not support, and inside the setup's `try` block this counts as a failure of the codec. Widths below the accepted one are no longer queried, so they cannot rule out an encoder that already has a good size. I do not catch the exception for widths that are reached, so those still fail the attempt as they do today.

Tests should pin down sizes rather than internals, with mocked `VideoCapabilities` or on a device with known alignments. The useful cases are 1000x565 with alignment 2 giving 1000x566, 1920x1080 with alignment 16 giving 1920x1088, and 1080x1920 with a maximum height of 1088 giving 612x1088 at alignment 2. The request for 320x180 at alignment 16 should still give 256x144. With rotation allowed, 1000x565 should return an encoder whose `isRotated` is false, provided both orientations are supported.

@@ -3,9 +3,10 @@
  * audio encoding. The video search walks the codec list for a named codec and falls back to the
  * platform's type-based factory. Encoder setup retries in a loop: each codec that throws is added
  * to an exclusion list shared with the search, until one configures or none remain. The chosen
- * encoder's output size is then fitted to its alignment and size limits, keeping the aspect ratio
- * closest to the request. For audio, a mixed-radix counter steps through combinations of the input
- * format's values and fixed fallbacks, trying each until configure succeeds.
+ * encoder's output size is then fitted to its alignment and size limits, keeping as much of the
+ * requested resolution as a small aspect ratio error allows. For audio, a mixed-radix counter
+ * steps through combinations of the input format's values and fixed fallbacks, trying each until
+ * configure succeeds.
  */
 package ly.img.android.pesdk.backend.utils
 
@@ -47,7 +48,8 @@
       val width: Int = format.getInteger(MediaFormat.KEY_WIDTH)
       val height: Int = format.getInteger(MediaFormat.KEY_HEIGHT)
       /**
-       * configureVideoEncoder compares this to pick between the plain and rotated encoders.
+       * configureVideoEncoder compares this, capped at the requested pixel count, to pick between
+       * the plain and rotated encoders.
        */
       val pixelCount: Int = (width * height)
       val isRotated: Boolean = (rotation != 0)
@@ -224,6 +226,55 @@
       return null
     }
 
+    /**
+     * Largest relative aspect ratio error that is accepted to keep the requested resolution.
+     */
+    private const val MAX_ASPECT_RATIO_ERROR = 0.01f
+
+    /**
+     * Moves [size] to a multiple of [alignment]: any size of at least half a step is rounded up,
+     * e.g. 1000 with alignment 16 becomes 1008.
+     */
+    private fun alignSize(size: Int, alignment: Int): Int {
+      return if (size.toFloat() / alignment.toFloat() < 0.5f) {
+        size - (size % alignment)
+      } else {
+        size + ((alignment - (size % alignment)) % alignment)
+      }
+    }
+
+    /**
+     * Returns the width and height to encode with. The size stays as close to the requested
+     * resolution as [MAX_ASPECT_RATIO_ERROR] allows; if no supported size is that accurate, the one
+     * with the closest aspect ratio is returned.
+     */
+    private fun fitVideoSize(videoCapabilities: VideoCapabilities, width: Int, height: Int): Pair<Int, Int> {
+      val widthAlignment = videoCapabilities.widthAlignment
+      val minWidth = videoCapabilities.supportedWidths.lower
+      val maxWidth = butMax(videoCapabilities.supportedWidths.upper, alignSize(width, widthAlignment))
+      val aspectRatio: Float = width.toFloat() / height.toFloat()
+
+      var closestSize = Pair(width, height)
+      var closestError = Float.MAX_VALUE
+
+      for (candidateWidth in (maxWidth downTo minWidth step widthAlignment)) {
+        val alignedHeight = alignSize((candidateWidth.toFloat() / aspectRatio).roundToInt(), videoCapabilities.heightAlignment)
+        val candidateHeight = videoCapabilities.getSupportedHeightsFor(candidateWidth).clamp(alignedHeight)
+        val error = abs((candidateWidth.toFloat() / candidateHeight.toFloat()) - aspectRatio) / aspectRatio
+
+        if (closestError > error) {
+          closestError = error
+          closestSize = Pair(candidateWidth, candidateHeight)
+        }
+
+        // While the height is clamped, a narrower width still improves the aspect ratio at little
+        // cost. Once it is not, narrower widths only lose resolution.
+        if (candidateHeight == alignedHeight && closestError <= MAX_ASPECT_RATIO_ERROR) break
+      }
+
+      return closestSize
+    }
+
     private fun createVideoEncoderInfo(
       width: Int,
       height: Int,
@@ -252,53 +303,7 @@
 
           val videoCapabilities: VideoCapabilities = codec.codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
 
-          val minWidth = videoCapabilities.supportedWidths.lower
-          // The requested width is moved to a multiple of widthAlignment: any width of at least
-          // half a step is rounded up, e.g. 1000 with alignment 16 becomes 1008; this is then
-          // combined with the codec's upper width bound.
-          val maxWidth = butMax(
-            videoCapabilities.supportedWidths.upper,
-            if (width.toFloat() / videoCapabilities.widthAlignment.toFloat() < 0.5f) {
-              width - (width % videoCapabilities.widthAlignment)
-            } else {
-              width + ((videoCapabilities.widthAlignment - (width % videoCapabilities.widthAlignment)) % videoCapabilities.widthAlignment)
-            }
-          )
-
-          val aspectRatio: Float = width.toFloat() / height.toFloat()
-
-          var finalWidth = width
-          var aspectRatioDistance = Float.MAX_VALUE
-          var finalHeight = height
-
-          // The loop variable shadows the width parameter. Candidates descend by widthAlignment,
-          // so when two give the same aspect error, the strict comparison below keeps the wider
-          // one.
-          for (width in (maxWidth downTo minWidth step videoCapabilities.widthAlignment)) {
-            val newHeight: Int = width.toFloat().let { toHeightFloat ->
-              val newLocalHeight: Int = (toHeightFloat / aspectRatio).roundToInt()
-              val step = videoCapabilities.heightAlignment
-
-              // Same rounding rule as for width: 566 with a height step of 16 becomes 576, then it
-              // is clamped to the heights the codec allows for this candidate width.
-              if (newLocalHeight.toFloat() / step.toFloat() < 0.5f) {
-                newLocalHeight - (newLocalHeight % step)
-              } else {
-                newLocalHeight + ((step - (newLocalHeight % step)) % step)
-              }
-            }.let { videoCapabilities.getSupportedHeightsFor(width).clamp(it) }
-
-            width.toFloat().let { toNewHeightFloat ->
-              val newDistance = abs((toNewHeightFloat / newHeight.toFloat()) - aspectRatio)
-
-              if (aspectRatioDistance > newDistance) {
-                aspectRatioDistance = newDistance
-
-                finalWidth = width
-                finalHeight = newHeight
-              }
-            }
-          }
+          val (finalWidth, finalHeight) = fitVideoSize(videoCapabilities, width, height)
 
           // The requested bit rate is clamped into the encoder's supported range; this local
           // shadows the parameter.
@@ -334,7 +339,7 @@
 
     /**
      * Configures an encoder for the given size; with [allowRotation] the rotated size is tried too
-     * and the result with more pixels is returned.
+     * and the result that keeps more of the requested pixel count is returned.
      */
     fun configureVideoEncoder(
       width: Int,
@@ -351,8 +356,11 @@
 
       val rotated = createVideoEncoderInfo(height, width, bitRate, frameRate, iFrameIntervalInSeconds, mimeType, 90)
 
-      // When pixel counts are equal the unrotated encoder is kept.
-      return if (notRotated.pixelCount < rotated.pixelCount) {
+      // Alignment can round a size up beyond the request. Those extra pixels add no detail, so they
+      // are not counted. When the capped pixel counts are equal the unrotated encoder is kept.
+      val requestedPixelCount = width * height
+
+      return if (minOf(notRotated.pixelCount, requestedPixelCount) < minOf(rotated.pixelCount, requestedPixelCount)) {
         notRotated.codec.release()
         rotated
       } else {
